The footer at the bottom of the contact list shows loading state but cannot be used. After a failed load it only displays an error. Tapping it is either ignored or treated as opening a contact that does not exist.

Tapping the footer should retry the page that failed, including the first, or fetch the next page. After a failure it should read "加载失败，点击重试". It should show loading during every list load, and once the last page has arrived neither tapping nor scrolling should request more. Failing to open a contact should leave the footer and pull-to-refresh header alone.

The footer already tells the user what state the list is in, but it offers no way to act on it. In the item click listener, position 0 and the footer share one condition and both simply return. So the one element that says a load failed is also the one element that does nothing about it.

The touch handling is worse than doing nothing. It returns early for `rawPosition == 0 || v == footer`, but `v` there is the view the touch listener is attached to, the list itself, so the second half of that test does not catch a footer tap. With 20 rows loaded, the footer sits at list position 21. The code goes on to `mData.get(20)`, which is past the end, and by its own comment that ends in a toast. The user taps an error line and is told something about a missing contact.

Before making the footer tappable I need to know which page a tap should ask for. Today a failed load lowers `pageCount` when it is above 0, so the next scroll to the end raises it again and asks for the same page. That works for later pages. It does not work for page zero: a failed refresh or search leaves `pageCount` at 0, and the next scroll raises it to 1. The request then starts at 20, so the first 20 rows of the new filter never arrive.

The simplest cure is to stop moving `pageCount` on failure. It stays on the page last requested, and a `loadFailed` flag says whether that page still has to be fetched. The next attempt advances `pageCount` only when the last load succeeded. I considered remembering the failed page number separately and keeping the decrement, but then two counters would describe one fact and every reset would have to keep them in step.

The second thing to know is whether there is anything left. The success path already works this out, since fewer rows than `LIMIT` means the end, but it only turns the answer into footer text. I keep it as `hasMore`. Without it, a tap on a footer that says everything is loaded would send a pointless request, and scrolling already does that: the scroll listener checks only that the list holds at least `LIMIT` rows, the end is reached and no load is running.

Take 27 contacts. Page zero brings 20 rows and page one brings 7, so `pageCount` is 1 and the footer shows the `load_full` text. Under the present lines, another scroll to the end raises `pageCount` to 2 and asks for rows from 40. Under the new lines `hasMore` is false and `loadFailed` is false, so nothing is sent, whether the user scrolls or taps. New contacts on the server then appear through a refresh, which is the natural way to ask for them.

Both triggers should go through one method, `loadNextPage`. It returns while a load is running, returns when there is neither a failed page nor another page, advances `pageCount` if the last load succeeded, and calls `getApi` with the current `keyword`. Giving the tap its own copy of the scroll listener's block would be less to move, but the two would soon disagree about when a request is allowed.

Now the failure example with the new lines. Page zero succeeds with 20 rows, the scroll asks for page one, and that fails. `pageCount` stays 1 and `loadFailed` becomes true. A tap finds the flag set, leaves `pageCount` at 1 and asks for start 20 again. If page zero itself fails, the tap asks for start 0, and since `pageCount` is still 0 the result is treated as a first page. With an empty list the footer is at position 1, which is greater than an adapter count of 0, so the tap is recognised there too.

For the touch path I let the footer tap fall through by returning false, rather than calling `loadNextPage` from the touch listener. The list then delivers it as an ordinary item click, where the clicked view really is the footer and the comparison with `footer` means something. A tap with a little finger movement, which the exact coordinate check presumably does not treat as a tap, should reach the same listener. So one branch covers both, and no tap is handled twice.

The footer has to be honest about being tappable. After a failure it now reads "加载失败，点击重试", written in the code in place of the `load_error` resource, because this is a single-file change. I also show the loading text and progress from `getApi` whenever it starts a load. Today only the scroll path does so, and an invitation to retry that stays up while a refresh is already running would be misleading, since a tap at that moment is ignored. `getApi` clears `loadFailed` in the same place, so the flag always speaks of the latest load.

That leaves `onFail`, which the contact lookup shares with the page load. It currently hides the footer progress, writes the error text and completes the pull-to-refresh for either kind of failure. If I kept that, a failed lookup would offer a retry for a list that loaded perfectly well. Setting `loadFailed` there would be worse, because the next scroll would fetch the current page a second time and, past page zero, append it.

So `onFail` keeps only the feedback message, and the list work moves into the failure branch of the page load listener: setting the flag, completing the refresh and changing the footer. Feedback still comes first, then the refresh header, then the footer, so a failed page load runs in the order it does now. A failed lookup no longer stamps a new update time on the header or hides the progress of a page load that is still running.

Some things I leave alone on purpose. Scrolling to the end after a failure still retries, as it does today, only now with the right page. A tap that is not over any row gives position -1, still reaches the lookup and still ends in the toast, so I correct the comment there, as the past-the-end case no longer gets that far. Row taps and the header at position 0 behave as before.

A test should pin down the offsets sent to the server: a failed page one followed by a tap asks for 20 again, a failed page zero followed by a tap or a scroll asks for 0, and a full page zero followed by a tap asks for 20. It should also check that a short last page produces no further request from either trigger, that a tap during a running load starts nothing, and that a failed lookup leaves both the footer text and the next requested page untouched.

@@ -2,8 +2,9 @@
  * Shows a contact list that loads from the server one page at a time, can be filtered by a search
  * keyword, and can be refreshed by pulling down. LinkTask fetches a page in the background using
  * keyword, start and limit. onSuccess then appends the rows to mData, or replaces them on page
- * zero, and onFail resets the footer. pageCount, keyword and isSearch are shared by the refresh,
- * search, scroll and listener code, so each resets or advances them before calling getApi. Swiping
+ * zero. A failed load turns the footer into a retry prompt, and tapping the footer retries that
+ * page or loads the next one through loadNextPage. pageCount, keyword and isSearch are shared by
+ * the refresh, search, scroll and listener code, so each sets them before calling getApi. Swiping
  * a row left reveals its delete marker. Tapping a row fetches that contact through QueryLinkTask
  * and opens LinkUpdateActivity with it.
  */
@@ -72,10 +73,19 @@
      */
     public static final int LIMIT = 20;
     /**
-     * Zero-based index of the page last requested. The scroll listener increments it before a
-     * load, and a failed load decrements it again.
+     * Zero-based index of the page last requested. loadNextPage increments it before a load,
+     * unless the last load failed; then the same page is requested again.
      */
     private int pageCount = 0;
+    /**
+     * True when the load of page pageCount failed, so that page still has to be fetched. Cleared
+     * whenever a new load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Whether the last page that arrived was a full one, so that another page may follow it.
+     */
+    private boolean hasMore = false;
 
     private LmspApplication lmspApplication;  //全局对象
     private ProgressBar foot_progress;
@@ -239,11 +249,13 @@
                             return true;
                         }
 
-                        if (rawPosition == 0 || v == footer) {
+                        // The footer sits right after the last data row. A tap on it is passed on
+                        // to the list, whose item click listener loads the page.
+                        if (rawPosition == 0 || v == footer || rawPosition > mAdapter.getCount()) {
                             return false;
                         }
-                        // Any exception from the lookup, such as an index past the end of mData,
-                        // ends in a toast instead of a crash.
+                        // Any exception from the lookup, such as the index of a tap that is not
+                        // over any row, ends in a toast instead of a crash.
                         try {
                             String mID = mData.get(rawPosition - 1).getMbcustConctId();
                             getLinkApi(mID);
@@ -300,8 +312,35 @@
             params.put("keyword", keyword);
             params.put("start", pageCount*LIMIT);
             params.put("limit", LIMIT);
+            loadFailed = false;
+            showFooter(getString(R.string.load_ing), true);
             LinkTask.execute(params);
         }
+    }
+
+    /**
+     * Loads the page that failed last, or else the page after the last one that arrived. Does
+     * nothing while a load is running or when the last page is already there. Used both by
+     * scrolling to the end and by tapping the footer.
+     */
+    private void loadNextPage() {
+        if(LinkTask != null && LinkTask.getStatus() == AsyncTask.Status.RUNNING)
+            return;
+        if(!loadFailed && !hasMore)
+            return;
+        // Example: with page 0 loaded, pageCount goes to 1 and the request starts at 20. If that
+        // load fails, pageCount is still 1 here and the request starts at 20 again.
+        if(!loadFailed)
+            pageCount++;
+        getApi(keyword);
+    }
+
+    /**
+     * Sets the footer text, and shows the footer progress only while a load is running.
+     */
+    private void showFooter(String text, boolean loading) {
+        foot_more.setText(text);
+        foot_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -429,11 +468,12 @@
                 onSuccess(((LinkTask) task).getResult());
             }
             else {
-                // Example: a scroll raises pageCount from 0 to 1 and that load fails. pageCount
-                // drops back to 0, so the next scroll to the bottom asks for start 20 again.
-                if(pageCount > 0)
-                    pageCount--; //该页加载失败，下次滚动到底部时重新加载
                 onFail(((LinkTask) task).getMsg());
+                // pageCount stays on the failed page, so that loadNextPage asks for it again. This
+                // holds for page zero too, after a failed refresh or search.
+                loadFailed = true; //该页加载失败，点击底部或下次滚动到底部时重新加载
+                LinkList.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
+                showFooter("加载失败，点击重试", false);
             }
         }
 
@@ -445,7 +485,8 @@
 
     /**
      * On success, passes the fetched Link as the serializable extra "link" to LinkUpdateActivity;
-     * on failure it reuses onFail, which also sets the footer text.
+     * on failure it only shows the message through onFail, because the footer and the refresh
+     * header belong to the page loads.
      */
     private TaskListener QueryLinkTaskListener = new TaskAdapter() {
         @Override
@@ -526,15 +567,13 @@
 
         // Fewer rows than LIMIT means no more pages. For example, 0 rows on page zero shows
         // load_empty, 7 rows shows load_full, and a full 20 shows load_more.
-        if(count < LIMIT){
-            if(pageCount == 0 && count == 0)
-                foot_more.setText(R.string.load_empty);
-            else
-                foot_more.setText(R.string.load_full);
-        }else{
-            foot_more.setText(R.string.load_more);
-        }
-        foot_progress.setVisibility(View.GONE);
+        hasMore = count >= LIMIT;
+        if(hasMore)
+            showFooter(getString(R.string.load_more), false);
+        else if(pageCount == 0 && count == 0)
+            showFooter(getString(R.string.load_empty), false);
+        else
+            showFooter(getString(R.string.load_full), false);
 
         if(isParent) {
             TaskFeedback.getInstance(1, getParent()).success();
@@ -545,8 +584,8 @@
         isSearch = false;
     }
     /**
-     * Reports the failure through the same host that onPreExecute would use, and ends any
-     * pull-to-refresh in progress.
+     * Reports the failure through the same host that onPreExecute would use. Page loads and
+     * contact lookups share it, so it leaves the list, its header and its footer alone.
      */
     private void onFail(String msg) {
         if(isParent) {
@@ -554,20 +593,19 @@
         }else {
             TaskFeedback.getInstance(1, LinkActivity.this).failed(msg);
         }
-        LinkList.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
-        foot_progress.setVisibility(View.GONE);
-        foot_more.setText(R.string.load_error);
     }
 
     /**
      * Opens ApprovalDetailActivity with the row's custId under "reporId"; a missing row ends in a
-     * toast.
+     * toast. A click on the footer retries the failed page or loads the next one.
      */
     private AdapterView.OnItemClickListener mOnClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            if(position == 0 || v == footer){
+            if(position == 0){
                 return;
+            }else if(v == footer){
+                loadNextPage();
             }else{
                 try{
                     Long mID = mData.get(position - 1).getCustId();
@@ -606,14 +644,10 @@
                 scrollEnd = false;
             }
 
-            // pageCount is incremented before getApi, so the request asks for the next page. From
-            // page 0, the request sent is start 20 with limit 20.
-            if(scrollEnd && (LinkTask == null || LinkTask.getStatus() != AsyncTask.Status.RUNNING)) {
-                pageCount++;
-                foot_progress.setVisibility(View.VISIBLE);
-                foot_more.setText(R.string.load_ing);
-                getApi(keyword);
-            }
+            // loadNextPage itself skips the request while a load is running or when the last page
+            // has already arrived.
+            if(scrollEnd)
+                loadNextPage();
         }
         @Override
         public void	onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
